A document capture screen that goes fullscreen stays that way until it closes: the status bar remains hidden and the display is held awake, even once the user has moved on from capturing. Capture screens should be able to return to normal display, with the status bar back and the usual screen timeout restored. Screens that never went fullscreen must not be affected.

Today enterFullscreen does two things to the window. It hides the status bar, through the insets controller from API 30 and through window flag 1024 below that, and it adds flag 128 to keep the screen on. Nothing in the method records that this happened, and it has no counterpart. The camera capture screen calls it and also listens for back stack changes, so it probably has steps after the shot, such as a review, where a hidden bar and a permanently lit display serve no purpose.

A subclass could undo this by hand, but it would have to repeat the API 30 split and know both flag numbers. That knowledge belongs beside enterFullscreen, so I want an exitFullscreen in the same class. Rather than writing the version check a second time, I move it into a private setStatusBarHidden taking a boolean, which both directions use. On the older path, setFlags with mask 1024 and a value of either 1024 or 0 covers setting and clearing in one call. Adding a boolean parameter to enterFullscreen itself would break its present callers, so its signature stays.

Exiting must not disturb a window that was never put in this mode. A screen might set flag 128 for its own reasons, and a blind clear would remove it. So I keep a private fullscreen field, set at the end of enterFullscreen and reset on exit, and exitFullscreen returns at once when it is false. One limit remains: if a screen sets 128 itself and then enters and leaves fullscreen, the flag is gone afterwards. Remembering the earlier flags would solve that, but it seems more than this needs. A recreated activity starts with the field false and a fresh window, so the two agree without saving anything.

Take API 29 and a window with neither flag set. Under the present lines enterFullscreen leaves 1024 and 128 both set, and they stay. Under the new lines the same call gives the same two flags, and exitFullscreen then clears both. On API 33 entering still calls hide for the status bars and adds 128; exiting calls show for the status bars and clears 128. If the insets controller is null, the bar call is skipped in both directions, as it already is when hiding, while the keep-awake flag is still handled.

A test should pin down the flags after entering and after leaving on a release below 30, and the hide and show calls from 30 up. It should also check that leaving without having entered keeps a flag 128 the screen set itself, that a second exit does nothing, and that entering again after leaving works. Existing callers of enterFullscreen need no change, and no screen leaves fullscreen until it asks to.

@@ -31,6 +31,10 @@
      * is public, so subclasses can read it.
      */
     public boolean instanceStateSaved;
+    /**
+     * True from enterFullscreen until exitFullscreen.
+     */
+    private boolean fullscreen;
 
     public BaseDocumentCaptureActivity(Function1 inflateMethod) {
         super(inflateMethod);
@@ -41,18 +45,40 @@
     }
 
     public final void enterFullscreen() {
-        // From API 30 the status bar is hidden through the insets controller; older releases set a
-        // window flag instead.
+        this.setStatusBarHidden(true);
+        // Keep the screen on while capturing
+        this.getWindow().addFlags(128);
+        this.fullscreen = true;
+    }
+
+    /**
+     * Shows the status bar again and lets the display time out as usual. Does nothing unless
+     * enterFullscreen was called before.
+     */
+    public final void exitFullscreen() {
+        if (!this.fullscreen) {
+            return;
+        }
+        this.setStatusBarHidden(false);
+        this.getWindow().clearFlags(128);
+        this.fullscreen = false;
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        // From API 30 the status bar is controlled through the insets controller; older releases
+        // use a window flag instead.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController insetsController = this.getWindow().getInsetsController();
             if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
+                if (hidden) {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                } else {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                }
             }
         } else {
-            this.getWindow().setFlags(1024, 1024);
+            this.getWindow().setFlags(hidden ? 1024 : 0, 1024);
         }
-        // Keep the screen on while capturing
-        this.getWindow().addFlags(128);
     }
 
     @Override
